In the horizontal title bar, a long child such as a title takes all the width that is left when its turn comes, so children after it are measured at zero width. If margins push the remaining width below zero, the next child gets a practically unlimited width instead and lands outside the bar. Callers should be able to mark from code, before or after adding them, the children that give way, so that their siblings keep their width. Several marked children should split a shortage fairly. A child reached when nothing is left should get no width. Otherwise, rows without marked children must measure as they do today.

The width budget in onMeasure is handed out strictly in child order. Each visible child is measured with an AT_MOST limit of availableWidth minus its left margin, and whatever it takes is subtracted before the next child is looked at. That works while everything fits, but it makes the first long child the winner of any shortage. In a title bar the long child is typically the title, and the children after it are typically small actions or badges that ought to stay visible.

Take a bar offered 300 px, with no padding and with LEFT as its position, so that the budget starts at 300. It holds a title that wants 400 px and an action that wants 48 px. The title gets a limit of 300 and takes all of it. The action then gets a limit of 0, so with wrap_content it is measured at zero width. Nothing in the layout params lets a caller say that the title should be the one to shrink.

There is a second fault in the same arithmetic. If that action has a left margin of 8, the limit becomes 0 minus 8, and a negative number goes into makeMeasureSpec. At current target levels the size is masked to 30 bits, so minus 8 turns into 1073741816. The action is therefore measured at its full 48 px and recorded at left 308, outside a bar whose width is capped at 300.

What I want is a per-child flag that means "measure me after the others". It belongs on HorzontalLayoutParams next to gravity, because it describes how the parent treats one child, and it defaults to false. A row in which nobody sets it then takes the same path in the same order as before.

Setting the flag on the params suffices before the child is added, but a params object does not know its view and cannot ask for a new layout pass. For a child that is already in the bar I add setShrinkable on the container, which checks the parent, sets the flag and calls requestLayout on the child only when the value changes. An XML attribute would be convenient too, but it needs a declaration in the resources, so it is a separate step. Reading the platform's layout_weight instead would be a mistake, because a stray weight in an existing layout would suddenly start to mean something.

With the flag in place, the existing loop still sets the children's padding and measures the unmarked ones, but it only collects the marked ones. The marked ones are measured after the loop against what remains. The positions can no longer be recorded in that loop, because the left edge of an action depends on the width of a title before it that has not been measured yet. So left and top move to a second loop over the children, again in child order, which also sums up totalUsedWidth.

In the example with the 8 px margin and the title marked, the action is measured first with a limit of 292 and takes 48. Together with its margin it uses 56, so 244 is left for the title, which is cut to 244. The second loop records the title at left 0 and the action at left 252, and the used width is exactly 300. If the title wants only 100, it gets 100, the action lands at 108 and the bar is 156 wide, which is what the present code gives as well.

The margins of the marked children need care. If they were subtracted only when the marked children are measured, the unmarked ones could already have used that space, and the last sibling would be pushed past the edge by the size of those margins. I therefore subtract them from availableWidth before the loop starts. This also means that the number left after the loop is pure content width, which keeps the splitting simple. The sum is zero when no child is marked.

Several marked children raise the question of who yields. Serving them in child order would repeat today's problem on a smaller scale, and shrinking them in proportion would shorten a short label that could have stayed whole. I prefer to measure each one against the full content width first and stop there if the sum fits. Otherwise I go from the narrowest to the widest and give each at most an equal share of what is still left.

With 240 px of content width and marked children that want 100 and 400, the first round measures them at 100 and 240, which is 340 and too much. The narrower one is under its share of 120 and stays at 100. The wider one then has a share of 140 and is measured again at 140. The total is 240, and only the child that causes the shortage is shortened.

The ordinary children go through measureChild, which subtracts the bar's horizontal padding once more although availableWidth already excludes it. I leave that alone, because changing it would alter the widths in existing rows. For marked children it would be wrong to copy it. In a 300 px bar with a padding of 10 on each side, a lone title would stop at 260 although 280 is free. So their spec is built with getChildMeasureSpec and zero horizontal padding, while the vertical padding is still subtracted from the height spec.

A child with a fixed width ignores an AT_MOST limit, because getChildMeasureSpec answers with an exact size. If such a child counted as marked, it would be sorted among the others and could overrun its share after the narrower ones had been served. I treat it as an ordinary child even when the flag is set, so its width is taken off before the split, and I say so in the comment on the flag.

The limit is clamped at zero in both paths, and for unmarked rows this is the one visible difference. The bar itself keeps its width there, because a negative limit means that the used width already exceeds the offered one and is capped. The child goes from its full size outside the bar to zero width. A child pinned by a gravity could show this more clearly, since it is probably placed without the recorded left, but it already gets zero width today when the remainder is exactly zero, so the clamp makes the two cases agree.

Tests should pin down the 300 px row with the title marked and unmarked, the same row with the 8 px margin, the 100 and 400 split, a marked child with a fixed width, and a bar with padding. One case should call setShrinkable on an attached child and check that a layout is requested. Another should check that a row without marks and with enough room records the same left values as before. A shortened text that is allowed to wrap will grow taller, so a title that gives way should probably be single-line with an ellipsis, which remains the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * A horizontal title-bar container that places children left to right. The constructor reads a
  * position (LEFT, CENTER or RIGHT) and a vertical padding from XML attributes. onMeasure measures
- * each visible child against the width still left, records the child's left/top in its
+ * the visible children against the width still left, in child order, except that children marked
+ * shrinkable come last and split what the others leave. It then records each child's left/top in its
  * HorzontalLayoutParams and sets this view's width to the used width, capped at the offered size.
  * onLayout then places each child at those recorded coordinates, or pins it to a corner or the
  * center when its params carry a gravity. onLayout therefore relies on onMeasure having run first.
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Marks a child of this layout as one that gives way when the row is too narrow, or takes the
+     * mark away, and requests a new layout pass if that changes anything. Before the child is
+     * added, set HorzontalLayoutParams.shrinkable on its params instead.
+     */
+    fun setShrinkable(child: View, shrinkable: Boolean) {
+        require(child.parent === this) { "child must be added to this layout first" }
+        val lp = child.layoutParams as HorzontalLayoutParams
+        if (lp.shrinkable == shrinkable) return
+        lp.shrinkable = shrinkable
+        child.requestLayout()
+    }
+
+    /**
      * The measure-spec modes are read but ignored; the measured height is always the offered
      * height.
      */
@@ -92,9 +106,11 @@
         // With RIGHT, e.g. paddings 10 and 10 and rightOffset at 8 px, the used width starts at
         // 28.
         if (position == TitleBarLayout.TitleBarLayoutParams.Position.RIGHT) totalUsedWidth += rightOffset.toPx().toInt()
-        var availableWidth = widthSize - totalUsedWidth
-        // Running x position for the next child's left edge, starting inside the left padding.
-        var desireRemainingWidth = paddingLeft
+        // The margins of shrinkable children are set aside first, so that the other children
+        // cannot use them up.
+        var availableWidth = widthSize - totalUsedWidth - shrinkableMargins()
+        // Collected in the loop and measured after it, when the other children have their width.
+        val shrinkableChildren = mutableListOf<View>()
         for (child in children) {
             if (child.visibility == GONE) continue
             // Non-ViewGroup children get horizontal padding by position and vertical padding from verticalPadding
@@ -112,9 +128,14 @@
                 }
             }
             val lp = child.layoutParams as HorzontalLayoutParams
+            if (givesWay(lp)) {
+                shrinkableChildren.add(child)
+                continue
+            }
             // The child's AT_MOST limit is the remaining width minus its left margin; its right
-            // margin is not subtracted here.
-            val actualWidth: Int = availableWidth - lp.leftMargin
+            // margin is not subtracted here. A negative size would turn into a huge one in the
+            // measure spec, so the limit stops at 0.
+            val actualWidth: Int = (availableWidth - lp.leftMargin).coerceAtLeast(0)
             // measureChild further subtracts this view's horizontal padding and applies the
             // child's layout width to this spec.
             measureChild(
@@ -123,16 +144,25 @@
                 heightMeasureSpec
             )
 
+            availableWidth -= lp.leftMargin + child.measuredWidth + lp.rightMargin
+        }
+        measureShrinkableChildren(shrinkableChildren, availableWidth, heightMeasureSpec)
+
+        // Running x position for the next child's left edge, starting inside the left padding.
+        var desireRemainingWidth = paddingLeft
+        // Positions need the final width of every child before them, hence the second loop.
+        for (child in children) {
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as HorzontalLayoutParams
             // E.g. paddingLeft 10, leftMargin 4, measured width 50, rightMargin 6 gives left 14
             // and moves the cursor to 70.
             lp.left = lp.leftMargin + desireRemainingWidth
             // Centers the child vertically in the offered height; a taller child gets a negative
             // top.
             lp.top = (heightSize - child.measuredHeight) / 2
-            val usedWidth = totalUsedWidth + (lp.leftMargin + child.measuredWidth + lp.rightMargin)
-            availableWidth -= lp.leftMargin + child.measuredWidth + lp.rightMargin
-            desireRemainingWidth += lp.leftMargin + child.measuredWidth + lp.rightMargin
-            totalUsedWidth = usedWidth
+            val occupiedWidth = lp.leftMargin + child.measuredWidth + lp.rightMargin
+            desireRemainingWidth += occupiedWidth
+            totalUsedWidth += occupiedWidth
         }
         // E.g. offered 300 with 340 used gives 300; the width is never larger than offered.
         val measureWidth = if (totalUsedWidth <= widthSize) {
@@ -142,6 +172,65 @@
         }
 
         setMeasuredDimension(measureWidth, heightSize)
+    }
+
+    /**
+     * A child with a fixed width ignores any limit, so it is measured with the ordinary children
+     * even when it is marked shrinkable.
+     */
+    private fun givesWay(lp: HorzontalLayoutParams): Boolean {
+        return lp.shrinkable && lp.width < 0
+    }
+
+    /**
+     * Sum of the horizontal margins of all visible children that give way.
+     */
+    private fun shrinkableMargins(): Int {
+        var margins = 0
+        for (child in children) {
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as HorzontalLayoutParams
+            if (givesWay(lp)) margins += lp.leftMargin + lp.rightMargin
+        }
+        return margins
+    }
+
+    /**
+     * Splits contentWidth, which excludes the children's margins, among the shrinkable children.
+     * If they do not all fit, narrow children keep their width and the wide ones are cut to equal
+     * shares of the rest: with 240 to split, children that want 100 and 400 get 100 and 140.
+     */
+    private fun measureShrinkableChildren(shrinkableChildren: List<View>, contentWidth: Int, heightMeasureSpec: Int) {
+        var desiredWidth = 0
+        for (child in shrinkableChildren) {
+            measureShrinkableChild(child, contentWidth, heightMeasureSpec)
+            desiredWidth += child.measuredWidth
+        }
+        if (desiredWidth <= contentWidth) return
+
+        var remainingWidth = contentWidth
+        var remainingCount = shrinkableChildren.size
+        for (child in shrinkableChildren.sortedBy { it.measuredWidth }) {
+            val share = remainingWidth / remainingCount
+            if (child.measuredWidth > share) {
+                measureShrinkableChild(child, share, heightMeasureSpec)
+            }
+            remainingWidth -= child.measuredWidth
+            remainingCount--
+        }
+    }
+
+    /**
+     * Unlike measureChild, this does not subtract the horizontal padding of this view, because
+     * the limit already excludes it.
+     */
+    private fun measureShrinkableChild(child: View, limit: Int, heightMeasureSpec: Int) {
+        val lp = child.layoutParams
+        val widthSpec = MeasureSpec.makeMeasureSpec(limit.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        child.measure(
+            getChildMeasureSpec(widthSpec, 0, lp.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -181,6 +270,12 @@
         var left = 0
         var top = 0
         var gravity: Gravity
+        /**
+         * If true, the child is measured after its siblings and gets only the width they leave. Has
+         * no effect on a child with a fixed width. For a child already in the layout, use
+         * setShrinkable, which also requests a new layout pass.
+         */
+        var shrinkable = false
 
         /**
          * Params created in code always start with UNSPECIFIED_GRAVITY.
